Zipping a folder does not work today, although the class says it handles folder trees. The recursive helper closes the archive streams as soon as it has copied the first file. The next entry then fails with a closed-stream error, leaving an archive that holds only one file. The stream handling is also split awkwardly: a buffered wrapper is flushed after every chunk, and both methods close the same streams. Only the outer method should finish and close the archive, so folders come out complete. Zipping a single log file must give the same archive as it does today.

Today zipCompress builds a ZipOutputStream on the target path, wraps it in a BufferedOutputStream, and passes both to the recursive zip. It then deletes the source and closes out and buf in a finally block. For a regular file, zip opens an entry named by base, copies the bytes through bo with a flush after every write, and then calls out.close() and bo.close(). For a folder it loops over the children and recurses with base + "/" + name. An empty folder only gets a base + "/" entry.

The cause of the problem is the pair of closes at the end of the file branch. Closing the ZipOutputStream writes the central directory and marks the stream closed. For a single file nothing else follows, so it works. For a folder, the next recursive call reaches out.putNextEntry on a closed stream, and that throws an IOException. Take a folder "logs" holding a.log and b.log, zipped with base "logs". Under the present lines the archive ends up with only "logs/a.log". The exception reaches the caller, in.delete() is never reached, and the finally block closes streams that are already closed. Under the new lines, both "logs/a.log" and "logs/b.log" are written, the archive is finished, and then the delete runs. Deleting a non-empty folder with File.delete still returns false, as it always has. I am not changing that here.

The buffered wrapper adds nothing. It wraps the very stream whose entries change between files, so any bytes left in it when the next putNextEntry runs would land in the wrong entry. That is why the loop flushes after every 1024-byte chunk, which removes the point of buffering. ZipOutputStream already sends its data through a deflater, and the copy loop already reads in 1024-byte blocks. So I drop the BufferedOutputStream entirely, along with the bo parameter, the buf variable and the import. The copy loop then writes straight to out. The recursion only passes out, f and base. zip is private, so the signature change stays inside the class.

Ownership of the archive moves to one place. zip only opens entries and writes bytes, and ends each file with closeEntry. zipCompress calls out.finish() after the recursion and before in.delete(), so the source is removed only once the central directory has been written. Any error from finishing propagates and stops the delete. The finally block then only has to close out, and it keeps printing close failures rather than throwing, as it does now. I considered keeping the closes in zip and guarding them so they only run at the top level of the recursion. That keeps two owners of one stream and needs a depth flag, so the single owner is simpler.

While restructuring the loop I replace the manual index counter with an enhanced for over fl. It does the same thing in the same order. I leave the two println calls exactly as they are. The empty-folder branch still prints "base=logs", not "base=logs/", and file entries still print their full base. Anything reading that console output sees the same text.

For the one current use, a single log file passed with its own file name as base, the result is unchanged. Previously the archive got one entry named after logFileName and was completed by the close inside zip, and then the file was deleted. Now the archive gets the same single entry, is completed by finish in zipCompress, and then the file is deleted. The exception behaviour for that case is also equivalent. A failure writing the central directory used to surface from out.close() inside zip and skip the delete. Now it surfaces from finish() and skips the delete.

The header comment describes the buffered stream and has to change. It should now say that bytes go straight into the zip stream and that only zipCompress finishes and closes the archive. The comment inside the copy loop about bytes going through bo is also mended. The comment in the finally block now speaks of one stream.

Edge cases: an empty folder still yields only its "base/" entry, now followed by finish. A nested folder recurses with the longer base, and this now works at any depth, because no inner call closes anything. A source that cannot be read still throws from FileInputStream and leaves the source in place. listFiles returning null for an unreadable folder behaves as before.

A test should zip a temporary folder with two files and one empty subfolder, then read the archive back with ZipInputStream. It should check that the entries are "base/first", "base/second" and "base/sub/" with the right contents, and that no exception is thrown. A second test should zip a single file and check that the archive has one entry with identical bytes and that the source file is gone.

@@ -1,12 +1,11 @@
 /*
  * Writes a file or a folder tree into a new zip archive at a given path and then deletes the
- * source. zipCompress opens the archive streams and calls the recursive zip, which names entries
- * from the base name passed in and copies file bytes through a buffered stream that wraps the zip
- * stream.
+ * source. zipCompress opens the archive stream and calls the recursive zip, which names entries
+ * from the base name passed in and copies file bytes straight into the zip stream. Only
+ * zipCompress finishes and closes the archive, so a folder tree ends up complete.
  */
 package com.gardania.sellerwho.util.log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,22 +16,21 @@
 public class ZipCompressing {
     public static void zipCompress(String zipFilepath, File in, String fileName) throws IOException {
         ZipOutputStream out = null;
-        BufferedOutputStream buf = null;
         try {
             // An existing file at zipFilepath is replaced, since the stream is not opened in
             // append mode.
             out = new ZipOutputStream(new FileOutputStream(zipFilepath));
-            buf = new BufferedOutputStream(out);
-            zip(out, in, fileName, buf);
-            // The source file is removed once the archive has been written
+            zip(out, in, fileName);
+            // The archive is finished before the source file is removed, so a failure while
+            // writing it leaves the source in place
+            out.finish();
             in.delete();
         } finally {
             try {
-                // This finally block also runs when zipping throws, so the streams are closed
+                // This finally block also runs when zipping throws, so the stream is closed
                 // in that case too.
                 if (out != null) {
                     out.close();
-                    buf.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -40,7 +38,7 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo) throws IOException {
+    private static void zip(ZipOutputStream out, File f, String base) throws IOException {
         // For a folder, each child's entry name is base, a slash and the child's name, so base
         // "logs" with child "a.log" gives "logs/a.log"; an empty folder gets only a "logs/" entry.
         if (f.isDirectory()) {
@@ -49,10 +47,8 @@
                 out.putNextEntry(new ZipEntry(base + "/"));
                 System.out.println("base=" + base);
             }
-            int i = 0;
-            while (i < fl.length) {
-                zip(out, fl[i], base + "/" + fl[i].getName(), bo);
-                i++;
+            for (File child : fl) {
+                zip(out, child, base + "/" + child.getName());
             }
             return;
         }
@@ -60,17 +56,15 @@
         System.out.println("base=" + base);
         FileInputStream in = new FileInputStream(f);
         try {
-            // Bytes go through bo, which wraps out, so they land in the entry opened just above.
+            // Bytes go straight into out, so they land in the entry opened just above.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                bo.write(buffer, 0, len);
-                bo.flush();
+                out.write(buffer, 0, len);
             }
         } finally {
             in.close();
         }
-        out.close();
-        bo.close();
+        out.closeEntry();
     }
 }
